The record checks in the after-sales quote test and the item pick-up test read fields straight off every stored record. A record of that kind that lacks one of the fields ends the test with a NullPointerException instead of being skipped. The shared `stored` helper skips missing fields, but it still throws when a field holds null or a nested value, and it can only test one field at a time. Record checks should tie several fields to one record and never crash. Each test should also prove that its record comes only from the successful action.

Two tests check what StandInServer kept by streaming the records of a kind and running a hand-written lambda. The quote test calls `r.get("cp").getAsString()` and three more getters joined by `&&`. The pick-up test calls `r.get("id").getAsInt()` and `r.get("uid").getAsInt()`. None of these calls first asks `r.has(...)`. So as soon as the stream meets a record of that kind without the field, `get` returns null and the next call throws. The test then errors out. It does not fail with a message, and it does not go on to a later record that would have matched.

The `stored` helper was written for exactly this. Its comment says records lacking the field are skipped. It only guards the missing case, though. A field that is present but holds JSON null, or a nested object, still reaches `getAsString`, and that throws for those values. The helper also takes a single field and value. That is why the two tests that need to tie several fields to one record use their own unguarded lambdas instead of it.

Take a record `{"name":"李四"}` sitting in upbaoming ahead of the form's record. Today the quote test's lambda evaluates `r.get("cp")` as null, and `.getAsString()` throws a NullPointerException, so the real record after it is never examined. A record `{"ordernum":null}` in Orders makes today's `stored("Orders", "ordernum", ...)` throw from `getAsString` instead of returning false. With the new helper, the first record fails the `has` test and the stream moves on. The second fails the primitive test and counts as no match.

I am widening `stored` rather than patching each lambda with `has` calls. The guards would then live in one place, and the multi-field checks would read as plainly as the single-field one. The new form takes the kind and then alternating field names and values. Every pair must hold on the same record, and this keeps the meaning of the old lambdas, which combined their conditions with `&&` inside one `anyMatch`. The existing call `stored("Orders", "ordernum", "PT20240602001")` still compiles and means the same thing, because one pair is just the one-field case.

Numbers need care. The old lambdas compared `getAsInt()` against 1 and 3. Comparing string forms instead would change what passes: a uid kept as `1.0` would stop matching, and `"01"` would too. So an Integer value is compared through `getAsInt`, and any other value through `getAsString().equals`, the same as before. A field that holds text where a number is wanted makes `getAsInt` throw NumberFormatException. I catch that and treat it as no match, in line with the rule that odd records are skipped. For the upbaoming check, `"uid", 1` still means `getAsInt() == 1`, and `"cp", "粤A12345"` still means string equality, so no condition gets looser.

Skipping null and nested values relies on `isJsonPrimitive` on what `get` returns. The getters already in use are Gson's, so that is probably the element type. An odd number of trailing arguments is a mistake in the test itself. It throws IllegalArgumentException at once rather than silently reading past the end.

While I am tying these checks to single records, I also want both tests to show where their records come from. The quote test's name says the request is stored once every field is given. Yet it never checks that the refused submit, the one that toasts "请选择险种", stored nothing. After that toast I settle, so any post has had its chance to land, and then assert that no upbaoming record carries that plate and name. Without the settle the check could pass just because the answer had not come back yet. The pick-up test gets a matching check before the tap: no ztihuo record with id 3 and uid 3 exists yet. The positive check afterwards can then only be satisfied by the tap itself. Both negative checks probably hold because the stand-in server's records start empty for each test. If that is not so, they point out a leftover record, and that is worth knowing.

The placement of the pick-up pre-check matters. It goes right after the row is fetched and before the comment that explains the confirmation dialog, so that comment stays next to the click it describes. The comments beside the positive checks, one about uid 1 and the logged-in account and one about item id 3 and uid 3, remain true. The checks still demand exactly those values.

Nothing outside the test class calls `stored`, since it is private. The class header still calls `stored` and `openGroupOrder` the shared helpers, which stays accurate. The cancellation test keeps its single-pair call unchanged.

What the tests pin down afterwards: a quote is stored with plate, name, kind and uid together on one record, and only once the kind is chosen. A pick-up record with item id 3 and uid 3 appears only after the confirmation. A cancelled group order is still stored. None of these checks can now be cut short by an unrelated record that lacks a field or holds null.

@@ -38,11 +38,37 @@
 public class OrderExtrasTest extends SupportTestBase {
 
     /**
-     * True when any record of the kind has the field with exactly that string value. Records
-     * lacking the field are skipped instead of throwing.
+     * True when one single record of the kind holds every given field with the paired value. The
+     * arguments after the kind alternate field name and value: a String value must equal the
+     * field's string form exactly, an Integer value must equal its number. Records lacking a field,
+     * holding null or a nested value there, or a non-number where a number is wanted, are skipped
+     * instead of throwing.
      */
-    private static boolean stored(String kind, String field, String value) {
-        return StandInServer.records(kind).stream().anyMatch(r -> r.has(field) && r.get(field).getAsString().equals(value));
+    private static boolean stored(String kind, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        return StandInServer.records(kind).stream().anyMatch(r -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                String field = (String) fieldsAndValues[i];
+                Object want = fieldsAndValues[i + 1];
+                if (!r.has(field) || !r.get(field).isJsonPrimitive()) {
+                    return false;
+                }
+                if (want instanceof Integer) {
+                    try {
+                        if (r.get(field).getAsInt() != (Integer) want) {
+                            return false;
+                        }
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                } else if (!r.get(field).getAsString().equals(want)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** My coupons, first tab: taps the detail button of the group order row that shows the text. */
@@ -104,6 +130,10 @@
         // the picker.
         form.findViewById(R.id.bt_touzi3).performClick();
         assertEquals("请选择险种", toast());
+        // A refused submit must not reach the server: after settling, no record with this plate
+        // and name exists yet.
+        settle();
+        assertFalse(stored("upbaoming", "cp", "粤A12345", "name", "张三"));
 
         form.findViewById(R.id.btn_xianzhong).performClick();
         settle();
@@ -123,9 +153,7 @@
         assertFalse(form.isShowing());
         // The stored record ties the form's plate, name and chosen kind to uid 1, the account
         // logged in above.
-        assertTrue(StandInServer.records("upbaoming").stream().anyMatch(r -> r.get("cp").getAsString().equals("粤A12345")
-                && r.get("name").getAsString().equals("张三") && r.get("bxz").getAsString().equals("美食、")
-                && r.get("uid").getAsInt() == 1));
+        assertTrue(stored("upbaoming", "cp", "粤A12345", "name", "张三", "bxz", "美食、", "uid", 1));
     }
 
     @Test
@@ -155,6 +183,8 @@
         AdapterView<?> items = firstList(top().getView());
         layOut(items);
         View row = items.getChildAt(0);
+        // Nothing is posted before the tap, so the record checked below can only come from it.
+        assertFalse(stored("ztihuo", "id", 3, "uid", 3));
         // The pick-up button asks for confirmation in an AlertDialog, whose positive button sends
         // the pick-up.
         row.findViewById(R.id.tihuo).performClick();
@@ -164,8 +194,7 @@
         // checked.
         settle();
         // The record carries item id 3 and uid 3, the logged-in account.
-        assertTrue(StandInServer.records("ztihuo").stream().anyMatch(r -> r.get("id").getAsInt() == 3
-                && r.get("uid").getAsInt() == 3));
+        assertTrue(stored("ztihuo", "id", 3, "uid", 3));
         // The same row view kept from before the tap now has its caozuo area hidden.
         assertEquals(View.GONE, row.findViewById(R.id.caozuo).getVisibility());
     }
